The login tests leave several dialog paths unchecked. An empty user name is never tried, only an empty password. Nothing shows that a refused dialog can still be filled in and signed in from. Nothing checks that asking for the login view while logged out opens the dialog. A second user signing in after a logout is never checked to replace what Lua reads. The splash test also never says how many results reach the game.

These cases should be covered, and the dialog should be opened the same checked way everywhere. The aim is to catch regressions in the paths players actually use.

The test class drives the login flows against a game that is built once per JVM. Each test starts from Game.start and then logs out or logs in to set its own state. Two private helpers carry most of the work. submit fills the dialog's two EditText fields by index and clicks its only Button. userResults counts "User result:Result{code=N," lines logged under HgodApi. The tests read the outcome through Hgod, JavaForSdkInfo and the HgodApi and LifecycleReporter logs.

The dialog's field check is covered by only one case. anEmptyFieldIsRefusedByTheDialog submits "player" with an empty password and expects the toast "请输入用户名和密码" and an open dialog. It also expects neither code 1 nor code 3 to be logged. The toast text asks for both the name and the password, so the check is meant to cover both fields. Yet no test submits an empty name. A check that tested only the password would pass every test today. I want a twin case that submits "" and "secret" and expects the same toast, the same open dialog, no results and no user.

The refusal case also stops too early. It proves the dialog stays open but never proves the open dialog is still usable. A regression could leave the dialog shown yet dead after a refusal, for example with its listener detached or the click swallowed, and no test would notice. So I want a case that submits "player" with "" and then submits "player" with "secret" into the very same dialog. After that the dialog must be dismissed, Hgod must report a login with openidOf("player"), and Lua's state must read 0. Exactly one code 1 result must be logged.

That count rests on something the file already shows. showLoginViewWhileLoggedInAnswersAtOnce expects exactly two code 1 results after one Game.login and one showLoginView. So the HgodApi log seen by userResults is probably scoped to the test's own Game.start, and Game.logout logs no code 1. Under that reading, one successful submit after a logout gives exactly 1.

showLoginView is only exercised while logged in, where it answers at once with no dialog. The opposite branch is the one a player hits when the game asks for the view without a user. That branch should open the LoginDialog, log nothing until it is submitted, and then sign in. I want a test that logs out, resets ShadowDialog and calls Hgod.showLoginView(game, null). It then expects a showing dialog and zero results for codes 1 and 3. Submitting "viewer" and "secret" should then give a login with openidOf("viewer") and one code 1 result.

Every test so far signs in at most one dialog user per run. The values Lua reads through JavaForSdkInfo are only ever compared against the first user after a logout. Stale state would pass, for instance a uid or session id that is cached on the first login and not refreshed. So I want a case that signs in as "first" and keeps its openid, logs out, and checks that Hgod.isLogin is false. It then signs in as "second". The current user must then carry openidOf("second") and the nickname "second". JavaForSdkInfo.GetSDKLoginUid and GetSDKLoginSessionId must follow the new user's openid and accessToken.

For concrete values, openidOf("first") and openidOf("second") are two different name-based UUIDs, so the second openid must not equal the first. Today nothing would fail if the second dialog login reported openidOf("first"). With the new case it fails at the assertEquals on openidOf("second"), and the assertNotEquals pins the difference directly. That method comes through the existing static import of org.junit.Assert.*, so no new import is needed. The LifecycleReporter log should hold a "login " line for each openid, and userResults(1) should read 2.

The splash test is the only end-to-end dialog sign-in. It checks the user, the Recorder, the Lua values and the float button, but never how many results reached the game. A double callback that logs code 1 twice would go unnoticed, and so would a stray code 3 before the success. I add two assertions after the recorder check: exactly one code 1 result and no code 3. This adds checks and loosens nothing.

Several tests need "log out, ask for a login the way Lua does, and take the dialog". anEmptyFieldIsRefusedByTheDialog does this inline with DoLogin(0), settle and getLatestDialog. It never asserts that a dialog came back before casting and using it. If DoLogin opened nothing, getLatestDialog could hand back a dialog left over from an earlier step, or null. The test would then fail with a confusing NullPointerException, or worse, act on a stale dialog.

I add a private openDialog helper next to submit. It resets ShadowDialog, calls DoLogin(0), settles, asserts the latest dialog is non-null and showing, and returns it. The reset means a dialog from an earlier test can never satisfy the check. That matters because the game lives for the whole JVM, and the CU test already resets dialogs for the same reason. anEmptyFieldIsRefusedByTheDialog switches to the helper, which only adds checks. The new dialog tests use it too.

I do not route the splash test or the showLoginView test through the helper. Their point is the entry path: IdleGame.CloseOpenLogin in the first, Hgod.showLoginView in the second. So they keep their own opening steps. The new showLoginView case repeats the non-null and showing checks inline for the same reason.

One edge matters for the helper. aChinaUnicomSimTakesTheCuPath leaves the SIM state READY and puts the operator back to 46000 in its finally block. The existing empty-field test already expects DoLogin(0) to open the dialog under whatever SIM state earlier tests leave behind. So the helper relies on nothing new. Its comment says the caller must log out first, since a signed-in user gets no dialog.

The header comment describes the helpers, so I extend it with a sentence about openDialog to keep it true. No other comment becomes false: each existing assertion stays as it was, and only extra checks and cases are added.

@@ -2,7 +2,8 @@
  * Drives the login paths on the started game and checks the SDK's user state, the values Lua reads
  * through JavaForSdkInfo, and the user results logged under HgodApi. submit fills the dialog's two
  * text fields and clicks its one button, found through Game.views. userResults counts logged
- * results by code. The game is built once per JVM, so each test starts from Game.start and then
+ * results by code. openDialog asks for a login the way Lua does and returns the dialog that call
+ * opens. The game is built once per JVM, so each test starts from Game.start and then
  * logs out or logs in to set its own starting state.
  */
 package com.talratro.sdk;
@@ -51,6 +52,18 @@
         fields.get(1).setText(password);
         Game.views(dialog.getWindow().getDecorView(), Button.class).get(0).performClick();
         Game.settle();
+    }
+
+    private static LoginDialog openDialog() {
+        // The caller is expected to have logged out first, since a signed-in user gets no dialog.
+        // Dialogs from earlier steps are cleared so a stale one cannot pass the checks below.
+        ShadowDialog.reset();
+        JavaForYRongSDK.getInstance().DoLogin(0);
+        Game.settle();
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int userResults(int code) {
@@ -90,6 +103,9 @@
         assertEquals("player", user.nickName);
         assertTrue(Game.logs("LifecycleReporter").contains("login " + user.openid));
         assertTrue(recorder.calls.contains("login"));
+        // Exactly one code 1 result reaches the game for the one submit, and no refusal.
+        assertEquals(1, userResults(1));
+        assertEquals(0, userResults(3));
         assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
         assertEquals(user.openid, JavaForSdkInfo.GetSDKLoginUid());
         // The user name Lua reads is expected to be 10001, not the nickname player checked above.
@@ -102,9 +118,7 @@
     public void anEmptyFieldIsRefusedByTheDialog() {
         Game.start();
         Game.logout();
-        JavaForYRongSDK.getInstance().DoLogin(0);
-        Game.settle();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = openDialog();
 
         submit(dialog, "player", "");
 
@@ -114,6 +128,42 @@
         // before the login module is asked.
         assertEquals(0, userResults(1) + userResults(3));
         assertFalse(Hgod.isLogin());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedByTheDialog() {
+        Game.start();
+        Game.logout();
+        LoginDialog dialog = openDialog();
+
+        submit(dialog, "", "secret");
+
+        // The field check covers both fields, so a missing name gets the same toast as a missing
+        // password and the login module is not asked either.
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, userResults(1) + userResults(3));
+        assertFalse(Hgod.isLogin());
+    }
+
+    @Test
+    public void aRefusedDialogStillSignsInOnceTheFieldsAreFilled() {
+        Game.start();
+        Game.logout();
+        LoginDialog dialog = openDialog();
+
+        submit(dialog, "player", "");
+        assertTrue(dialog.isShowing());
+
+        // The refusal leaves the same dialog open, and filling the missing field there is
+        // expected to sign in with one code 1 result and close it.
+        submit(dialog, "player", "secret");
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Hgod.isLogin());
+        assertEquals(openidOf("player"), Hgod.getHgodUserInfo().openid);
+        assertEquals(1, userResults(1));
+        assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
     }
 
     @Test
@@ -145,6 +195,29 @@
         // The count of two includes the result of Game.login above as well as the one this call
         // answers without a dialog.
         assertEquals(2, userResults(1));
+    }
+
+    @Test
+    public void showLoginViewWhileLoggedOutOpensTheDialog() {
+        IdleGame game = Game.start();
+        Game.logout();
+        ShadowDialog.reset();
+
+        Hgod.showLoginView(game, null);
+        Game.settle();
+
+        // With nobody signed in there is nothing to answer at once: the dialog opens and no user
+        // result is logged until it is submitted.
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, userResults(1) + userResults(3));
+
+        submit(dialog, "viewer", "secret");
+
+        assertTrue(Hgod.isLogin());
+        assertEquals(openidOf("viewer"), Hgod.getHgodUserInfo().openid);
+        assertEquals(1, userResults(1));
     }
 
     @Test
@@ -187,4 +260,30 @@
         assertEquals(openidOf("saved"), Hgod.getHgodUserInfo().openid);
         assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
     }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() {
+        Game.start();
+        Game.logout();
+        submit(openDialog(), "first", "secret");
+        String firstOpenid = Hgod.getHgodUserInfo().openid;
+        assertEquals(openidOf("first"), firstOpenid);
+
+        Game.logout();
+        assertFalse(Hgod.isLogin());
+        submit(openDialog(), "second", "secret");
+
+        // Each name keeps its own openid, and what Lua reads follows the newest user rather than
+        // the one signed in before the logout.
+        HgodUser user = Hgod.getHgodUserInfo();
+        assertEquals(openidOf("second"), user.openid);
+        assertNotEquals(firstOpenid, user.openid);
+        assertEquals("second", user.nickName);
+        assertEquals(0, JavaForSdkInfo.GetSDKLoginState());
+        assertEquals(user.openid, JavaForSdkInfo.GetSDKLoginUid());
+        assertEquals(user.accessToken, JavaForSdkInfo.GetSDKLoginSessionId());
+        assertTrue(Game.logs("LifecycleReporter").contains("login " + firstOpenid));
+        assertTrue(Game.logs("LifecycleReporter").contains("login " + user.openid));
+        assertEquals(2, userResults(1));
+    }
 }
